Boot phase broadcasting in the feature factory has no notion of progress. Once a phase is handed out, nothing remembers it. A repeated or older phase is delivered to every feature again. A phase that arrives after the finish call brings boot objects back to life. One feature that throws during a phase stops every feature after it and aborts the caller's boot step. The factory should deliver phases only forward and never after finishing. It should keep a failing feature from affecting the others, and it should let code ask how far boot has got and which features failed.

Today the broadcast is a plain loop. onBootPhase fetches the feature map from getFeatures(), asks each FeatureInstance for its boot object through getBoot(), and calls onBootPhase(phase, params) on every non-null one. onBootPhaseFinish walks the same map and calls releaseBoot() on each entry. Neither method keeps any state on the factory, so each call is judged on its own and nothing connects one phase to the next.

Three weaknesses follow from that. The first is order. If the boot driver sends the same phase twice, or a lower phase after a higher one, every boot-capable feature receives it again, because nothing records what was already sent. The second is the finish boundary. The comment in onBootPhase says getBoot creates the feature instance if needed, and the comment in onBootPhaseFinish says releaseBoot skips features that were never instantiated, so finishing creates nothing new. A phase that arrives after the finish call therefore probably goes through getBoot again and builds fresh boot objects that nobody will ever release. The third is failure. If any feature's onBootPhase throws a RuntimeException, the loop ends at that feature. Every feature later in the map's iteration order misses the phase, and the exception goes up into the boot driver, which calls notifyBootPhase and notifyBootPhaseFinish from its own boot sequence.

I want the factory to own the boot progress. It already serves every static entry point from the single object the Singleton creates, so that object is the natural place for the state. I am adding a volatile int that holds the last delivered phase, starting at a new public constant BOOT_PHASE_NONE, which is Integer.MIN_VALUE. I am also adding a volatile boolean for "finished" and a list of the names of features that failed. Integer.MIN_VALUE works as the "nothing yet" value because phase numbers are plain ints whose range I cannot assume. A value like -1 or 0 could clash with a real phase, while the minimum int cannot be exceeded from below.

The ordering rule is that a phase is delivered only if it is strictly greater than the last one. With the starting value at Integer.MIN_VALUE, the single comparison phase <= mLastBootPhase covers every case. Any real first phase passes, and a phase equal to the sentinel itself is dropped, which is the correct outcome for a value that means "no phase". I record the phase before looping over the features, not after, so a feature that asks for the current phase while it handles the broadcast sees the phase it is handling.

Here is an example. Suppose the driver sends 500, then 1000, then 500 again. Under the present lines all three reach every boot-capable feature, and the third call rebuilds nothing but still re-runs phase 500 logic in each feature. Under the new lines, 500 and 1000 are delivered and getCurrentBootPhase() reports 1000. The second 500 is dropped with the log text "onBootPhase[500] ignored, last phase is [1000]", and no getBoot call happens for it.

The finish boundary works the same way. onBootPhaseFinish sets the flag before it releases anything, and onBootPhase returns early when the flag is set. Its log line says the boot is already finished. A second finish call is also ignored, so releaseBoot does not run twice per entry. If the driver sends phase 1000 after finishing, it is now dropped and no boot objects are created, where today getBoot is probably asked to build them again.

For failures I considered wrapping the whole loop in one try block, but that would still skip every feature after the failing one. It has to be per feature. Each entry's work sits in its own try. In onBootPhase the try covers getBoot and the feature's onBootPhase together, because building the boot object is part of the feature's work too. A RuntimeException is logged with the feature name and the phase, and the name is added to the failure list once. The loop therefore changes from values() to entrySet(), since the name is needed for the log and the list. onBootPhaseFinish gets the same treatment around releaseBoot. I catch RuntimeException rather than Throwable on purpose, so errors like running out of memory still propagate as they do today. Callers will notice one change: a runtime exception from a single feature no longer reaches the boot driver, and it shows up in the failure list instead.

I only log through IDataLog.d, because that is the logging call this class already makes, and I keep the existing message style with the bracketed name and value. The failure list uses ArrayList, which is already imported, and a contains check avoids duplicates. Insertion order is kept, so the names appear in the order the failures happened.

On threading, the boot driver probably calls from a single thread, but the new queries can come from anywhere. onBootPhase and onBootPhaseFinish become synchronized so the check and update of the progress state cannot interleave between two callers. The two scalar fields are volatile so reads do not need the lock. A feature that calls getCurrentBootPhase() during its own onBootPhase is on the same thread and never blocks. The failure list is guarded by its own monitor and is handed out as a copy, so callers cannot change it and cannot see it mid-update.

The public surface grows by three static methods next to the existing ones: getCurrentBootPhase(), isBootPhaseFinished() and getBootFailedFeatureList(). Each forwards to a protected instance method, following the same pattern as getBootInitFeatureList and getBootInitNames, so a subclass can still take over the behaviour. The existing static methods keep their signatures. The core-API subclass probably overrides onBootPhase as a public method. That still compiles against a protected synchronized base method, because widening access is allowed and synchronized is not part of the signature. If that override calls super, it gets the new rules. If it does not, it keeps its own behaviour.

getClient, getServer and getBootInitNames do not change. Their lookups do not depend on boot progress, and the class comment about getFeatures returning null in the base class still holds. When getFeatures returns null, the phase and finish state still advance, because the progress belongs to the boot sequence and not to the map's contents. The class header comment describes the broadcast, so I add sentences after its last one to state the new rules.

A test should pin down several things. Phases arrive in increasing order and each reaches each feature once. A repeated and a lower phase are dropped while the current phase stays at the higher value. A phase after finish creates no boot objects, and a second finish releases nothing twice. A feature that throws in one phase lets the features after it receive that phase, and its name appears exactly once in the failure list even if it throws again in a later phase. The existing test already reaches into the static mInstance field through reflection, so it can install a fresh factory per case, which matters now that the factory holds state.

@@ -4,7 +4,10 @@
  * use. All lookups go through getFeatures(). As written here, getFeatures returns null, so clients
  * and servers come back null and the boot name list is empty unless a subclass overrides it.
  * onBootPhase hands each phase to the features' boot objects, and onBootPhaseFinish releases the
- * boot objects of features already created.
+ * boot objects of features already created. Phases only move forward: a phase that is not greater
+ * than the last delivered one, or that arrives after the finish, is dropped. A feature that throws
+ * while booting is logged and recorded by name, and the remaining features still get the phase.
+ * The current phase, the finished state and the failed feature names can be queried statically.
  */
 package com.lorrevan.core.os.framework.feature;
 
@@ -22,6 +25,11 @@
 
 public class IDataFeatureFactory implements IDataExtClassInterface {
     public static final String TAG = "IDataFeatureFactory";
+
+    /**
+     * Value reported by getCurrentBootPhase before the first phase has been delivered.
+     */
+    public static final int BOOT_PHASE_NONE = Integer.MIN_VALUE;
 
     /**
      * Created once per process under the Singleton lock; the same factory serves every static
@@ -34,6 +42,14 @@
         }
     };
 
+    /**
+     * Boot progress of this factory. The phase is recorded before it is broadcast, so features see
+     * the phase they are handling. Failed feature names are kept in the order they first failed.
+     */
+    private volatile int mLastBootPhase = BOOT_PHASE_NONE;
+    private volatile boolean mBootFinished = false;
+    private final List<String> mBootFailedFeatures = new ArrayList<String>();
+
     public static IDataBaseFeature getFeatureClient(String name) {
         return mInstance.get().getClient(name);
     }
@@ -52,6 +68,18 @@
 
     public static List<String> getBootInitFeatureList() {
         return mInstance.get().getBootInitNames();
+    }
+
+    public static int getCurrentBootPhase() {
+        return mInstance.get().getLastBootPhase();
+    }
+
+    public static boolean isBootPhaseFinished() {
+        return mInstance.get().hasBootFinished();
+    }
+
+    public static List<String> getBootFailedFeatureList() {
+        return mInstance.get().getBootFailedNames();
     }
 
     public void addFeature(String name, Class<? extends IDataBaseFeature> cls) {
@@ -97,27 +125,61 @@
         return null;
     }
 
-    protected void onBootPhase(int phase, Object params) {
-        Map<String, FeatureInstance> features = getFeatures();
-        if (features != null) {
-            for (FeatureInstance fi : features.values()) {
+    protected synchronized void onBootPhase(int phase, Object params) {
+        if (mBootFinished) {
+            IDataLog.d(TAG, "onBootPhase[" + phase + "] ignored, boot already finished");
+            return;
+        }
+        // The starting value is the smallest int, so any real first phase passes this check.
+        if (phase <= mLastBootPhase) {
+            IDataLog.d(TAG, "onBootPhase[" + phase + "] ignored, last phase is [" + mLastBootPhase + "]");
+            return;
+        }
+        mLastBootPhase = phase;
+        Map<String, FeatureInstance> features = getFeatures();
+        if (features != null) {
+            for (Map.Entry<String, FeatureInstance> entry : features.entrySet()) {
                 // getBoot creates the feature instance if needed, so every boot-capable feature is
-                // instantiated on the first phase.
-                IDataBaseFeatureBoot feature = fi.getBoot();
-                if (feature != null) {
-                    feature.onBootPhase(phase, params);
+                // instantiated on the first phase. A failure in one feature does not keep the
+                // following features from this phase.
+                try {
+                    IDataBaseFeatureBoot feature = entry.getValue().getBoot();
+                    if (feature != null) {
+                        feature.onBootPhase(phase, params);
+                    }
+                } catch (RuntimeException e) {
+                    IDataLog.d(TAG, "onBootPhase[" + phase + "] failed in [" + entry.getKey() + "]: " + e);
+                    recordBootFailure(entry.getKey());
                 }
             }
         }
     }
 
-    protected void onBootPhaseFinish() {
-        Map<String, FeatureInstance> features = getFeatures();
-        if (features != null) {
-            for (FeatureInstance fi : features.values()) {
+    protected synchronized void onBootPhaseFinish() {
+        if (mBootFinished) {
+            IDataLog.d(TAG, "onBootPhaseFinish ignored, boot already finished");
+            return;
+        }
+        mBootFinished = true;
+        Map<String, FeatureInstance> features = getFeatures();
+        if (features != null) {
+            for (Map.Entry<String, FeatureInstance> entry : features.entrySet()) {
                 // releaseBoot skips features that were never instantiated, so finishing creates
                 // nothing new.
-                fi.releaseBoot();
+                try {
+                    entry.getValue().releaseBoot();
+                } catch (RuntimeException e) {
+                    IDataLog.d(TAG, "onBootPhaseFinish failed in [" + entry.getKey() + "]: " + e);
+                    recordBootFailure(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private void recordBootFailure(String name) {
+        synchronized (mBootFailedFeatures) {
+            if (!mBootFailedFeatures.contains(name)) {
+                mBootFailedFeatures.add(name);
             }
         }
     }
@@ -139,4 +201,18 @@
         }
         return list;
     }
+
+    protected int getLastBootPhase() {
+        return mLastBootPhase;
+    }
+
+    protected boolean hasBootFinished() {
+        return mBootFinished;
+    }
+
+    protected List<String> getBootFailedNames() {
+        synchronized (mBootFailedFeatures) {
+            return new ArrayList<String>(mBootFailedFeatures);
+        }
+    }
 }
